Qualified column names resolve only against a node's parent table. A node also carries a list of sibling table references, such as the other tables of a join, but lookups never consult it. A qualifier that names a sibling table or its alias is therefore treated as unknown. resolveName hands it back unchanged, and findAttribute drops the qualifier and may return a same-named column from another table.

Qualifiers should resolve against the parent and then the siblings, with the parent winning when both match. Callers also need a way to tell when a qualifier matches more than one table.

Every qualifier lookup in this class goes through findNode. The current findNode looks at exactly one candidate, the result of getParent. It returns that parent when the name matches the parent's alias or table name under StringUtil2.equalsIdentifier, returns the parent when the name is null, and otherwise returns null. The siblings field is stored by setSiblings, returned by getSiblings and shared by copyFrom, but no lookup method in the class reads it. The class header already describes findNode as deciding "whether a qualifier names the parent table", so the limitation is stated rather than accidental. It is still a gap: a node that is handed a list of sibling table references has no way to resolve names against them.

The consequences show up in both resolveName and findAttribute. Take a parent "orders" aliased "o" and a sibling "customers" aliased "c". Today resolveName("c") gets null from findNode, takes neither branch and returns "c" unchanged, so a caller that wants the real table name gets the alias back. findAttribute("c", "name") is worse. findNode returns null, so localObject stays null and the qualifier filter sets bool1 to true for every attribute. The loop then returns the first attribute whose alias equals "name" ignoring case, whatever its namespace. If the orders side also exposes a "name" column and comes first, the lookup silently returns the wrong table's column.

I fix this inside findNode rather than in its two callers. findAttribute and resolveName both ask findNode first and then, when the resolved reference has a nested node, hand the search to that node. If findNode returns the matching sibling, both callers work unchanged. The nested hand-off applies to a sibling exactly as it does to the parent, and the namespace filter in findAttribute compares against the resolved reference's table name and alias, whichever reference that is. Patching each caller separately would duplicate the matching and let the two drift apart.

Order and priority need a fixed rule. I check the parent first and then the siblings in list order, and return the first match. That keeps every lookup that succeeds today giving the same answer, because a name that matches the parent still returns the parent even if some sibling also matches. Only names that used to fall through to null can now find something.

The null-name case stays as it is: findNode(null) still returns the parent, which may itself be null, and never looks at the siblings. findAttribute already skips findNode for empty or null qualifiers. resolveName passes its argument straight through, so it keeps today's result for null.

There is one narrow behaviour shift. Today, when the parent is null and the name is non-null, the first branch returns null without any comparison. Now the siblings are still checked, so a node with no parent but with siblings can resolve a qualifier. That is the point of the change. When there are no siblings, or none match, the result is null as before.

To keep the matching rule in one place, I pull the alias-or-table comparison into a private static helper. The helper returns false for a null reference or a null name and otherwise uses StringUtil2.equalsIdentifier against the alias and then the table name, the same pair of calls findNode makes now. Comparison semantics therefore do not change, case handling included.

The combined candidate list becomes a public method in its own right. It returns the parent, if any, followed by the siblings in order. It skips null entries and any sibling that is the same object as a reference already listed, so a sibling list that happens to include the parent does not produce a duplicate. I compare by identity rather than equals, because I do not know that TableReference defines equals in a way suited to deduplication, and identity is exactly the duplicate I want to drop. The method builds a fresh list each call, so callers can add to it without touching node state, as with getAttributes. findNode then simply walks that list. It reads siblings through getSiblings rather than the field, so a subclass that overrides getSiblings is respected.

Taking the parent first and stopping at the first match means findNode cannot report ambiguity. A qualifier like "o" could match both the parent alias and a sibling table named "o", and the parent would silently win. I add a method that returns every matching reference in the same order, plus a boolean convenience that is true when more than one reference matches. Callers that want to reject ambiguous qualifiers can then do so without findNode changing its contract or throwing. A null name yields an empty list there, because "match everything" makes no sense for that question.

Worked through with the new lines, the earlier example changes as intended. resolveName("c") now gets the customers reference from findNode. Assuming it has no nested node, it returns "customers". resolveName("o") still returns "orders", and resolveName("x") still returns "x". findAttribute("c", "name") now resolves localObject to customers. An attribute whose namespace is the orders table fails the filter, because "c" equals neither "orders" nor "o", "customers" equals neither, and "c" equals neither. An attribute whose namespace has alias "c" passes, so the customers column is the one returned.

Several comments become false and need rewording. The class header should say that findNode checks the parent and then the siblings. The siblings field comment should say the list is consulted after the parent. The comment inside findAttribute should say the qualifier can resolve to the parent or a sibling. The resolveName documentation should describe sibling resolution and give the sibling example. The findNode documentation gets a full rewrite covering the order, the null-name rule and the parent winning when a name matches both the parent and a sibling.

Some things stay as they are. findAttributes and getAttributeNames never take a qualifier through findNode, so they are unaffected. copyFrom already shares the siblings list with the clone, so a clone resolves the same siblings as its source. Both known callers, the readResultColumns method that takes a StatementNode and QueryBuilder.append, only pass nodes around, and their signatures are untouched.

One risk deserves a look later. resolveName recurses into a nested node's resolveName, and that node's findNode now also sees its own siblings. A sibling graph that loops back through nested nodes could in principle recurse without end. Such cycles are probably never built, but that still has to be checked against the code that populates siblings.

A test should pin down several cases. A qualifier matching only a sibling's alias or table name resolves to that sibling in findNode and resolveName. A name matching both the parent and a sibling returns the parent from findNode and both from the all-matches method, with the ambiguity check true. findNode(null) returns the parent. A node with a null parent and a matching sibling returns the sibling. Null sibling entries and a sibling that is the parent object itself cause no error and no duplicate. Finally, findAttribute with a sibling qualifier returns the sibling-namespaced column rather than an earlier same-named column of the parent.

@@ -2,9 +2,11 @@
  * Base for query tree nodes that carry a SQL dialect, a parent table reference, child value
  * expressions and a shared sibling list, and that resolve qualified column names against them.
  * Lookup runs through getAttributes, which is empty here, so findAttributes, findAttribute and
- * getAttributeNames find nothing until a subclass supplies attributes. findNode decides whether a
- * qualifier names the parent table. findAttribute and resolveName call it first and then, when
- * that table has a nested node, pass the search to that node. Subclasses implement clone and
+ * getAttributeNames find nothing until a subclass supplies attributes. findNode decides which
+ * table reference a qualifier names, checking the parent table first and then each sibling in
+ * list order. findAttribute and resolveName call it first and then, when that table has a nested
+ * node, pass the search to that node. findNodes and isAmbiguous report every reference a
+ * qualifier matches, for callers that must reject ambiguous names. Subclasses implement clone and
  * visit, and copyFrom carries the shared state into a clone.
  */
 package WelveVex;
@@ -20,6 +22,8 @@
   protected int position = 0;
   /**
    * Null until setSiblings is called; copyFrom shares the same list object with the clone.
+   * findNode consults these references, in list order, after the parent when resolving a
+   * qualifier.
    */
   protected CloneableArrayList<TableReference> siblings = null;
   
@@ -69,6 +73,44 @@
   public CloneableArrayList<TableReference> getSiblings()
   {
     return siblings;
+  }
+  
+  /**
+   * Lists every table reference a qualifier can resolve against: the parent first, when there is
+   * one, followed by the siblings in list order. Null siblings are skipped, and so is a sibling
+   * that is the same object as a reference already listed, so a sibling list that also holds the
+   * parent does not repeat it. A new list is built on every call, so adding to the result changes
+   * no node state.
+   */
+  public CloneableArrayList<TableReference> getTableReferences()
+  {
+    CloneableArrayList<TableReference> localExpressionList2 = new CloneableArrayList();
+    TableReference localTableName = getParent();
+    if (localTableName != null) {
+      localExpressionList2.add(localTableName);
+    }
+    CloneableArrayList<TableReference> localExpressionList21 = getSiblings();
+    if (localExpressionList21 != null) {
+      for (TableReference localSibling : localExpressionList21) {
+        if ((localSibling != null) && (!containsReference(localExpressionList2, localSibling))) {
+          localExpressionList2.add(localSibling);
+        }
+      }
+    }
+    return localExpressionList2;
+  }
+  
+  /**
+   * Identity check, so two distinct references that merely look alike are both kept.
+   */
+  private static boolean containsReference(CloneableArrayList<TableReference> paramExpressionList2, TableReference paramTableName)
+  {
+    for (TableReference localTableName : paramExpressionList2) {
+      if (localTableName == paramTableName) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -135,8 +177,9 @@
     }
     Object localObject = null;
     boolean bool1;
-    // A non-empty qualifier is resolved through findNode. If it names a table with a nested node,
-    // the search moves there with no qualifier, and this node's own attributes are never scanned.
+    // A non-empty qualifier is resolved through findNode, which may return the parent or a
+    // sibling. If it names a table with a nested node, the search moves there with no qualifier,
+    // and this node's own attributes are never scanned.
     if ((paramString1 != null) && (paramString1.length() > 0))
     {
       localObject = findNode(paramString1);
@@ -195,10 +238,11 @@
   }
   
   /**
-   * Maps a qualifier to a table name. If it names the parent, the result is the parent's table
-   * name, or, when the parent has a nested node, that node's resolution of its own parent's table.
-   * An unmatched name comes back unchanged. Example: parent "orders" aliased "o" gives
-   * resolveName("o") = "orders" and resolveName("x") = "x".
+   * Maps a qualifier to a table name. If it names the parent or a sibling, as decided by findNode,
+   * the result is that reference's table name, or, when the reference has a nested node, that
+   * node's resolution of its own parent's table. An unmatched name comes back unchanged. Example:
+   * parent "orders" aliased "o" and sibling "customers" aliased "c" give resolveName("o") =
+   * "orders", resolveName("c") = "customers" and resolveName("x") = "x".
    */
   public String resolveName(String paramString)
   {
@@ -221,21 +265,66 @@
   }
   
   /**
-   * Only the parent is checked. A null name returns the parent itself, which may be null.
-   * Otherwise the parent is returned when the name matches its alias or table name under
-   * StringUtil2.equalsIdentifier, and null when it does not.
+   * A null name returns the parent itself, which may be null, without looking at the siblings.
+   * Otherwise the references of getTableReferences are checked in order, the parent first and
+   * then each sibling, and the first whose alias or table name matches the name under
+   * StringUtil2.equalsIdentifier is returned; null when none does. When a name matches both the
+   * parent and a sibling the parent wins; isAmbiguous tells a caller that this happened.
    */
   public TableReference findNode(String paramString)
   {
-    TableReference localObject = null;
-    TableReference localTableName = getParent();
-    if ((localTableName == null) || (paramString == null)) {
-      localObject = localTableName;
-    } else if ((StringUtil2.equalsIdentifier(paramString, localTableName.getAlias())) || 
-      (StringUtil2.equalsIdentifier(paramString, localTableName.getTable()))) {
-      localObject = localTableName;
-    }
-    return localObject;
+    if (paramString == null) {
+      return getParent();
+    }
+    for (TableReference localTableName : getTableReferences()) {
+      if (matchesNode(localTableName, paramString)) {
+        return localTableName;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every reference, in getTableReferences order, whose alias or table name matches the
+   * name under the same rule as findNode. A null name gives an empty list; the result is never
+   * null. Example: parent "orders" aliased "o" and sibling "o" aliased "x" give findNodes("o") =
+   * [orders, o].
+   */
+  public CloneableArrayList<TableReference> findNodes(String paramString)
+  {
+    CloneableArrayList<TableReference> localExpressionList2 = new CloneableArrayList();
+    if (paramString == null) {
+      return localExpressionList2;
+    }
+    for (TableReference localTableName : getTableReferences()) {
+      if (matchesNode(localTableName, paramString)) {
+        localExpressionList2.add(localTableName);
+      }
+    }
+    return localExpressionList2;
+  }
+  
+  /**
+   * True when the name matches more than one table reference, so that findNode had to pick the
+   * first of several candidates.
+   */
+  public boolean isAmbiguous(String paramString)
+  {
+    return findNodes(paramString).size() > 1;
+  }
+  
+  /**
+   * The single matching rule shared by findNode and findNodes: the name against the alias and
+   * then the table name, under StringUtil2.equalsIdentifier. A null reference or name never
+   * matches.
+   */
+  private static boolean matchesNode(TableReference paramTableName, String paramString)
+  {
+    if ((paramTableName == null) || (paramString == null)) {
+      return false;
+    }
+    return (StringUtil2.equalsIdentifier(paramString, paramTableName.getAlias())) || 
+      (StringUtil2.equalsIdentifier(paramString, paramTableName.getTable()));
   }
   
   public CloneableArrayList<ValueExpression> getChildren()
